Children that are measured from supplied rectangles can end a pixel short of where the next one starts. The child's position is rounded, but its size is the rectangle's width and height rounded down, so two rectangles sharing a fractional edge can leave a one-pixel gap between the children placed in them. Let whoever creates the policy choose to have each child's far edges land on the rounded rectangle edges, so that neighbours meet. This must be opt-in: policies created the way they are today have to keep measuring and placing children exactly as they do now.

For each non-null rectangle the present code does two separate conversions from float to whole pixels. The size passed as constraints is the floor of right minus left and the floor of bottom minus top. The position is left and top rounded to the nearest integer. Each choice is sensible alone, but they do not agree with each other about where the rectangle ends.

The disagreement shows up at the far edge. A child that fills its constraints ends at the rounded left plus the floored width, and that sum is not always the rounded right. When another rectangle begins at exactly that right edge, its child is positioned at the rounded value, so the two children can be one pixel apart even though their rectangles touch.

Take a rectangle from left 10.4 to right 30.9, followed by one from 30.9 to 51.2. Today the first child gets x = 10 and a maximum width of floor(20.5) = 20, so it ends at 30 at the latest. The second child gets x = 31. Pixel column 30 belongs to neither. If both children paint a background, a thin line of whatever is behind them shows through.

The remedy I want is to derive the size from the same rounded edges that the position uses. The width becomes round(right) minus round(left), and the height follows the same rule. For the first rectangle that is 31 - 10 = 21, so a child that fills it ends at 31, exactly where the second one starts. The second gets 51 - 31 = 20, the same 20 that floor(20.3) gives now. Vertically, top 5.6 and bottom 25.5 give 19 today and 26 - 6 = 20 with the new rule.

Rounding the size up instead would be a smaller change, but it trades gaps for overlaps. A rectangle from 10.6 to 31.0 has width 20.4; rounding up gives 21, and with x = 11 the child would reach 32, past its own right edge. Taking the difference of rounded edges gives 31 - 11 = 20 and ends at 31. Flooring the position instead of rounding it would move children that are placed correctly today, so I leave the position alone.

The new rule never gives a child less room than the old one, apart from float error in the subtraction. If right minus left is at least n, then the rounded edges are at least n apart, because rounding preserves order and whole-pixel shifts. By the same argument they are at most one pixel further apart than the floor. So a child either gets what it gets now or exactly one more pixel per axis. When both edges already sit on whole pixels, the two rules agree.

That extra pixel is the reason this has to be a choice and not a new default. A child near its size limit could wrap or scale differently with one more pixel, and callers may be content with a child that never exceeds the fractional size of its rectangle. I therefore add a snapEdges field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false, so existing construction still compiles and still floors.

I considered expressing this as another value of kind, since kind already selects behaviour. But the kind chooses between whole policies, and any value other than 0 already means the rectangle-based one. Giving one of those values a new meaning could silently alter a policy that somebody already creates with it. A separate boolean has no such risk. For kind 0, which places nothing, the flag simply has no effect, and its description says so.

Very thin rectangles deserve a thought. From 10.4 to 10.6 the floor gives 0, while the rounded edges give 11 - 10 = 1, so the child becomes one pixel wide. From 10.6 to 11.4 both rules give 0. That is consistent with pixel snapping: whether a sliver appears depends on whether it crosses a rounding boundary. Negative coordinates are fine too, because Math.round resolves ties in the same direction on both sides of zero. A rectangle whose right edge lies before its left is bad input under either rule, and I do not try to repair it.

I put the arithmetic in one private static helper that takes a start, an end and the flag, so width and height cannot drift apart. With the flag off it evaluates the same floor expression as now. The comment next to the measurement says sizes are floored, which is then only half the story, so it has to describe both results. The size that the layout itself reports still comes from the maximum width and height of the incoming constraints, so a child that is one pixel larger does not alter the parent's size.

A test should pin the adjacent pair above: constraints of 20 and 20 with the three-argument constructor, 21 and 20 with snapping on, and x positions of 10 and 31 in both cases. A second case should cover the vertical axis with top 5.6 and bottom 25.5, since swapping an edge there would be easy to miss. A third should use whole-number edges and check that the flag makes no difference. The 10.6 to 31.0 rectangle is worth including as well, because it fails if someone later replaces the rule with rounding up.

@@ -5,6 +5,11 @@
  * rectangles returned by a ValueSupplier. The Padding2 children are mapped through a second
  * supplier. The layout then takes the maximum incoming size and hands both lists to an
  * EntityStateView placement block.
+ *
+ * Rectangles have fractional edges, while children are measured and placed in whole pixels. By
+ * default a child's maximum size is the floored size of its rectangle. A policy created with
+ * snapEdges takes the size between the rounded edges instead, so that children of touching
+ * rectangles can touch as well.
  */
 package unnamed;
 
@@ -16,6 +21,12 @@
 public final class MeasurePolicyWrapper implements MeasurePolicy {
     public final int kind;
     /**
+     * Whether the maximum size of a child is the distance between the rounded edges of its
+     * rectangle (true) or the floored size of that rectangle (false). Has no effect for kind 0,
+     * which measures no children.
+     */
+    public final boolean snapEdges;
+    /**
      * Kind-specific value: a ParentLayoutHolder for kind 0, otherwise the ValueSupplier that
      * Nullable.mapToList applies to the Padding2 children.
      */
@@ -26,15 +37,26 @@
      */
     public final Object second;
 
+    /** Creates a policy that floors the size of each rectangle. */
     public MeasurePolicyWrapper(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Creates a policy that also chooses how rectangle sizes become whole pixels; see
+     * {@link #snapEdges}.
+     */
+    public MeasurePolicyWrapper(int i, Object obj, Object obj2, boolean snapEdges) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.snapEdges = snapEdges;
     }
 
     @Override // unnamed.MeasurePolicy
     public final ResourceHolder measure(MeasureScope measureScope, List list, long j) {
         int i = this.kind;
+        boolean snap = this.snapEdges;
         EmptyLineMap alignmentLines = EmptyLineMap.INSTANCE;
         Object obj = this.second;
         Object obj2 = this.first;
@@ -66,10 +88,12 @@
                         if (rect2 != null) {
                             float top = rect2.top;
                             float left = rect2.left;
-                            // The rect's width and height are each floored before they are passed
-                            // as constraints. For example, left 10.4 and right 30.9 give
-                            // floor(20.5) = 20.
-                            MeasuredChild placeable = ((Constraints) arrayList.get(i3)).measure(Insets.of(0, (int) (float) Math.floor(rect2.right - left), 0, (int) (float) Math.floor(rect2.bottom - top), 5));
+                            // The rect's width and height are each turned into whole pixels before
+                            // they are passed as constraints. For example, left 10.4 and right 30.9
+                            // give floor(20.5) = 20, or 31 - 10 = 21 when edges are snapped.
+                            int maxWidth = wholePixelExtent(left, rect2.right, snap);
+                            int maxHeight = wholePixelExtent(top, rect2.bottom, snap);
+                            MeasuredChild placeable = ((Constraints) arrayList.get(i3)).measure(Insets.of(0, maxWidth, 0, maxHeight, 5));
                             // The position rounds left and top to the nearest integer. For
                             // example, left 10.4 and top 5.6 pack x = 10 and y = 6.
                             int iRoundToInt = Math.round(left);
@@ -100,4 +124,18 @@
                 return measureScope.layout(Width.maxWidthOf(j), Width.maxHeightOf(j), alignmentLines, new EntityStateView(24, list5, mapped));
         }
     }
+
+    /**
+     * Returns the distance from start to end along one axis in whole pixels.
+     *
+     * With snap, both edges are rounded the same way as the child's position, so position plus
+     * extent is the rounded end edge. The result is then at most one pixel larger than the
+     * floored distance that is returned without snap.
+     */
+    private static int wholePixelExtent(float start, float end, boolean snap) {
+        if (snap) {
+            return Math.round(end) - Math.round(start);
+        }
+        return (int) (float) Math.floor(end - start);
+    }
 }
